Every bottom popup dims the activity behind it by the same fixed amount when it is shown with dimming. A small share menu and a tall picker get identical treatment, and a screen that needs its content to stay readable has no say. Let each popup choose how far the activity fades and how dark the dimming is, including while it is already open. Values outside 0 to 1 should be refused with a clear error. Popups that choose nothing must look exactly as they do today, and dismissal must still bring the activity back to normal.

The strength of the dimming is written straight into showWithDim. It takes the activity window's attributes, sets the alpha to 0.7f, writes them back, sets the dim amount to 0.5f, adds FLAG_DIM_BEHIND and shows the popup at the bottom. Neither number in that sequence depends on the popup instance, so no caller can influence them. The need is simply for those two literals to become per-popup state.

That matters because this class serves quite different content. Callers build it with dialog_share, with dialog_album_camera and with a number wheel picker layout, and several of them show it through showWithDim. A picker that asks the user to compare a number with something on the page behind it probably wants a lighter fade than a menu that should hold all the attention. Today the only way to get that is to change the window attributes by hand after showWithDim, which means repeating window code that belongs here.

The two numbers have to be offered together, because they work together. FLAG_DIM_BEHIND darkens what lies behind the window that carries it, and here that window is the activity's own. The dimming therefore shows only as far as the activity's alpha lets it through. With an alpha of 1 an opaque activity hides the dim layer altogether, whatever the amount is. A setter for the dim amount alone would look broken to anyone who tried it with a high alpha, so I want one method, setDimLevels, that takes both, with a comment that explains the relation.

I considered an extra constructor or a showWithDim variant with parameters. A constructor argument would fix the levels at creation and give no way to adjust them while the popup is open. Parameters on the show call would have to be repeated at each show when a popup is kept and reused. Keeping the levels as fields, which start at DEFAULT_WINDOW_ALPHA and DEFAULT_DIM_AMOUNT, lets existing construction and show calls compile unchanged and gives a reused popup the same look each time.

For a popup that never calls the setter, the values are the ones used now. showWithDim puts 0.7 and 0.5 on the window, and restoreWindow puts back 1 and 0. The order also holds: alpha first, then the dim amount, then the flag, then showAtLocation. With setDimLevels(0.9f, 0.2f) called beforehand, the window gets 0.9 and 0.2 at show time, where the present lines can only give 0.7 and 0.5. Dismissal ends at 1 and 0 in both cases.

Both showWithDim and restoreWindow perform the same steps on the attributes with different numbers, and the setter needs those steps a third time for an open popup. I therefore move them into a private applyLevels. The remark in restoreWindow about the flag staying on the window is still true and stays with the reset, since FLAG_DIM_BEHIND is still added in showWithDim and nowhere cleared. The summary at the top of the file names 0.7 and 0.5 as the fixed result, so it needs rewording to call them defaults.

Changing the levels while the popup is up needs some care. The popup can also be shown through the inherited showAtLocation, which does not dim, and in that case the setter must leave the activity alone. isShowing() on its own cannot tell the two apart. So showWithDim records that it has applied the dimming, and restoreWindow clears that record. The setter touches the window only if the record is set and the popup is showing.

The second half of that condition is there for a caller that installs its own dismiss listener. That replaces the one that runs restoreWindow, so the record would stay set after the popup has gone. Without the isShowing() test, a later setDimLevels call would dim an activity with no popup over it. The replaced listener already leaves the window unrestored today; I leave that as it is, because it is a separate matter from choosing the levels.

Bad input deserves a definite answer. Alpha and dim amount are both fractions, and a caller who thinks in percent could easily pass 70. The FloatRange annotation lets lint catch constants, but a computed value gets past it. I check both arguments before storing either, so a refused call leaves the earlier levels in place. For example, setDimLevels(1.5f, 0.2f) throws an IllegalArgumentException that names windowAlpha and reports 1.5. The test is a negated range check, which also turns away NaN; a plain pair of less-than and greater-than comparisons would let NaN through. Clamping would hide the mistake behind an odd-looking screen, so I prefer the exception.

The end points stay legal. An alpha of 1 with a dim amount of 0 gives a popup over an unchanged activity while still using showWithDim for the keyboard handling. FLAG_DIM_BEHIND is added in that case too, but an amount of 0 darkens nothing, so it needs no special branch.

A test should pin down the default pair after showWithDim, a custom pair set before showing, and the return to 1 and 0 after dismissal in both cases. It should also check that a call during a dimmed show updates the window at once, while the same call before any show, after dismissal or during a plain showAtLocation leaves the window untouched. Finally it should cover the bounds: 0 and 1 accepted, and values just outside them and NaN refused with the previous levels kept.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PopupWindow around an inflated layout that spans the full width, slides in from the
  * bottom and dims the host activity while shown. showWithDim hides the soft keyboard, lowers the
- * activity window's alpha to 0.7 with a 0.5 dim, and shows the popup at the bottom. The dismiss
- * listener set in initPopup puts the alpha back to 1 and the dim amount to 0. A touch outside the
- * popup dismisses it through the touch interceptor.
+ * activity window's alpha, sets its dim amount, and shows the popup at the bottom. The two levels
+ * are 0.7 and 0.5 unless setDimLevels chooses others. The dismiss listener set in initPopup puts
+ * the alpha back to 1 and the dim amount to 0. A touch outside the popup dismisses it through the
+ * touch interceptor.
  */
 package com.dorredor.boosterus.widget;
 
@@ -21,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
@@ -35,6 +37,20 @@
      * keyboard service.
      */
     Activity activity;
+
+    /**
+     * Levels that showWithDim uses when setDimLevels has not been called.
+     */
+    public static final float DEFAULT_WINDOW_ALPHA = 0.7f;
+    public static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+    private float windowAlpha = DEFAULT_WINDOW_ALPHA;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    /**
+     * True from showWithDim until the window is restored. A popup shown in another way does not
+     * dim the activity, so a change of levels must not dim it either.
+     */
+    private boolean dimApplied;
 
     public BottomPopupWindow(Activity activity, @LayoutRes int resId) {
         // Width is MATCH_PARENT and height is WRAP_CONTENT. The selection dialogs override the
@@ -67,13 +83,18 @@
     }
 
     private void restoreWindow() {
+        dimApplied = false;
+        // Only the levels are reset. FLAG_DIM_BEHIND added by showWithDim stays on the window,
+        // where a dim amount of 0 has no effect.
+        applyLevels(1f, 0f);
+    }
+
+    private void applyLevels(float alpha, float dim) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = 1f;
+        params.alpha = alpha;
         window.setAttributes(params);
-        // Only the dim amount is reset. FLAG_DIM_BEHIND added by showWithDim stays on the window,
-        // so the next show only has to raise the amount again.
-        window.setDimAmount(0);
+        window.setDimAmount(dim);
     }
 
     /**
@@ -85,6 +106,29 @@
         v.setOnClickListener(listener);
     }
 
+    /**
+     * Chooses how strongly showWithDim dims the activity. Both values run from 0 to 1. The dim is
+     * drawn behind the activity window, so it only shows through when windowAlpha is below 1.
+     * If the popup is already open through showWithDim, the new levels apply at once.
+     */
+    public void setDimLevels(@FloatRange(from = 0, to = 1) float windowAlpha,
+                             @FloatRange(from = 0, to = 1) float dimAmount) {
+        checkLevel("windowAlpha", windowAlpha);
+        checkLevel("dimAmount", dimAmount);
+        this.windowAlpha = windowAlpha;
+        this.dimAmount = dimAmount;
+        if (dimApplied && isShowing()) {
+            applyLevels(windowAlpha, dimAmount);
+        }
+    }
+
+    private static void checkLevel(String name, float level) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(level >= 0f && level <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + level);
+        }
+    }
+
     public void showWithDim() {
         Window window = activity.getWindow();
         View layoutView = getContentView();
@@ -92,10 +136,8 @@
         // Closes any open keyboard first so it does not stay over the bottom popup.
         inputMethodManager.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);
 
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.7f;
-        window.setAttributes(lp);
-        window.setDimAmount(0.5f);
+        dimApplied = true;
+        applyLevels(windowAlpha, dimAmount);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         showAtLocation(layoutView, Gravity.BOTTOM, 0, 0);
     }
